A caller that opens one of these full-screen dialogs learns only about success: the listener given to setResultCallback hears a changed model, and nothing is heard when the user backs out, taps outside or otherwise closes the dialog without an answer. Callers that disable a button, hold a pending flow or show progress while the dialog is up have no signal to restore their state. The dialog should be able to tell an interested caller, once, that it closed without delivering a result. A rotation must not count as such a close, and callers that do not opt in should see no difference.

Today the only channel out of this base class is the protected resultCallback field, typed as ChangeListener<U>, with its single onChanged(U) method. DialogHelper creates a subclass by reflection and passes the listener in through setResultCallback before showing it. Subclasses then hand results to that field, and onDestroy sets it to null. Nothing in the class watches the dialog close itself, so a dismissal without a result is silent. The caller cannot tell "still open" apart from "closed, nothing chosen".

I want an opt-in cancel notification. A caller registers it through a new public setter, setCancelListener, and it fires once when the dialog goes away without a result having been delivered. The natural hook is DialogFragment's onDismiss(DialogInterface). It runs for back presses, taps outside, explicit dismiss() calls and the dialog being torn down with its host. Overriding it, and calling super first, keeps the existing dismissal path untouched.

The hard part is knowing whether a result was delivered. Subclasses call resultCallback.onChanged themselves. I do not want every subclass to call a new helper, and I do not want a subclass that forgets to call it to produce a false cancel. The class already owns the one point where the listener enters: setResultCallback. So I store a thin wrapper there instead of the raw listener. The wrapper sets a private resultDelivered flag and then forwards the model. The field keeps its type and name, so subclasses that call resultCallback.onChanged(model) are tracked without changing. The flag is set before forwarding on purpose. If the caller's listener dismisses the dialog synchronously from inside onChanged, onDismiss already sees the dialog as answered.

A dedicated method such as dispatchResult, which subclasses would be asked to use, is the obvious alternative. It would leave every existing subclass reporting "cancelled" after a real result until each one is migrated, which is worse than having no signal at all. Adding a second method to ChangeListener is also out. Callers implement it anonymously, and an extra abstract method would break every one of them. A separate small interface, CancelListener with onCancelled(), leaves ChangeListener exactly as it is.

Passing null to setResultCallback must still leave resultCallback null. Subclasses may test the field for null before using it, so a null argument skips the wrapper. The parameter becomes final so the anonymous wrapper can capture it. That does not change the signature for callers, and DialogHelper's fragment.setResultCallback(resultCallback) compiles and behaves as before. The one observable difference is identity: resultCallback no longer refers to the same object the caller passed in. Nothing should compare those, but it is worth a look in the subclasses.

Configuration changes need care. During recreation the support DialogFragment dismisses its dialog from onDestroyView, and onDismiss runs even though the user did nothing. So I skip the notification when getActivity() is non-null and isChangingConfigurations() is true. When the host activity is actually finishing, I do notify. The dialog did close without an answer, and a caller holding state would want to release it.

To keep the notification single-shot, onDismiss copies cancelListener into a local, nulls the field and then calls onCancelled(). A second dismiss callback, or a listener that calls dismiss again, cannot fire it twice. onDestroy now clears cancelListener next to resultCallback. onDismiss from onDestroyView runs before onDestroy, so the clearing does not swallow a legitimate notification. It only ensures the fragment keeps no reference to the caller afterwards. The file header and the class comment say what onDestroy clears and what the class hands out, so both get a sentence to stay true.

Two examples. A subclass calls resultCallback.onChanged(model) and then dismisses. Today the caller's listener receives model and that is all. With the wrapper, the caller still receives the same model, resultDelivered becomes true first, and onDismiss returns early, so onCancelled is never called. Second, the user presses back on a dialog that has a cancel listener registered. Today nothing reaches the caller. Now onDismiss finds resultDelivered false and a non-null listener, and the activity is not changing configurations, so onCancelled() runs exactly once. A dialog with no cancel listener behaves exactly as before in both cases, because onDismiss returns after super.

I need android.content.DialogInterface for the override's parameter. Everything else comes from the support DialogFragment this class already builds on: getActivity(), onDismiss and getDialog(). BaseDialogFragment probably does not override onDismiss in a way that would fight this, but I will check it. The onStop workaround that forces the decor view visible does not dismiss anything, so it does not interact with the new path.

Tests should pin down four things. A result delivered through resultCallback suppresses onCancelled, including when the listener dismisses from inside onChanged. Dismissal without a result calls onCancelled exactly once even if onDismiss is invoked twice. Recreation through a configuration change produces no call. setResultCallback(null) leaves resultCallback null. A further case should check that the caller's ChangeListener still receives the very model instance the subclass passed.

@@ -2,10 +2,11 @@
  * Base for full-screen dialogs that implement BaseView: it strips the title and background, routes
  * loading calls to the inherited helper, and hands out the child fragment manager. DialogHelper
  * creates subclasses by reflection and sets the listener before showing them. onDestroy clears the
- * listener, so it is not kept after destruction.
+ * listener and the cancel listener, so neither is kept after destruction.
  */
 package com.meituan.epassport.base;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,13 +17,34 @@
 
 /**
  * Full-screen, untitled dialog that hands changes of type U to the listener passed through
- * setResultCallback.
+ * setResultCallback. A listener passed through setCancelListener hears once when the dialog is
+ * dismissed without any change having been handed over.
  */
 public abstract class SimpleDialogFragment<T, U> extends BaseDialogFragment implements BaseView<T> {
     protected ChangeListener<U> resultCallback;
+    private CancelListener cancelListener;
+    private boolean resultDelivered;
 
-    public void setResultCallback(ChangeListener<U> resultCallback) {
-        this.resultCallback = resultCallback;
+    /**
+     * The listener is wrapped so that any change handed to resultCallback, also by subclasses,
+     * marks the dialog as answered and suppresses the cancel notification.
+     */
+    public void setResultCallback(final ChangeListener<U> resultCallback) {
+        if (null == resultCallback) {
+            this.resultCallback = null;
+            return;
+        }
+        this.resultCallback = new ChangeListener<U>() {
+            @Override
+            public void onChanged(U model) {
+                resultDelivered = true;
+                resultCallback.onChanged(model);
+            }
+        };
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -86,12 +108,32 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (resultDelivered || null == cancelListener) {
+            return;
+        }
+        // Dismissal caused by recreation is not an answer from the user either way.
+        if (null != getActivity() && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        CancelListener listener = cancelListener;
+        cancelListener = null;
+        listener.onCancelled();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         resultCallback = null;
+        cancelListener = null;
     }
 
     public interface ChangeListener<U> {
         void onChanged(U model);
     }
+
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
